Selections made in the specification list can only be followed through the click callback. The provider already keeps, for every row, which value the user picked, but no caller can read that record, preset it or reset it. A dialog therefore cannot check whether every specification has been chosen, restore an earlier choice, or start fresh for another product without keeping its own copy. A click that arrives while a row has no adapter position is still recorded and reported against that invalid position. The provider should expose its selection state and ignore such clicks.

Each row of the outer list is bound by bindItem. bindItem builds a fresh nested adapter for the value tags and installs an OnTagClickListener on its SkuTagListProvider. When a tag is clicked, that listener checks that listener2 is set. It then puts holder.getAbsoluteAdapterPosition() and the tag position into selectedPositions and calls listener2.onSkuSelected with the same pair. The map is private, and nothing in these lines reads it. It is written and never consulted.

That is the gap. The provider holds the one authoritative record of what the user picked, with a later click in a row replacing the earlier one, yet it keeps that record to itself. The dialog that uses this provider fetches it with getProviderByType(0) and installs an OnSkuSelectListener. Anything that dialog needs to know about the selection it probably tracks itself from the callbacks. A second copy of the same state can drift from the first. It also has no way to seed the provider's copy.

Here is a concrete case with three rows. The user clicks tag 2 in row 0 and tag 1 in row 1. selectedPositions becomes {0=2, 1=1}, and the listener sees two calls. When the user presses a confirm button, the natural question is whether row 2 has a choice. Today nobody can ask the provider, even though the answer is right there: the map has no key 2.

I want a small read and write surface around the existing map and nothing beyond it. For reading, one method returns the chosen tag for a single row. Another returns a snapshot of all pairs. A third reports whether every row currently in the outer adapter has a choice. For writing, one method presets a row, one clears a single row, and one clears everything.

Missing rows in the single-row read need a value. I use RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no position" and one this file can already reach through the RecyclerView import. Returning an Integer that may be null would also work. But an int with a well-known sentinel is harder to misuse, because a null would be unboxed straight into an exception.

The snapshot is a copy wrapped in Collections.unmodifiableMap. I could hand out the live map, but then a caller could put entries into it and bypass the validation on the preset method. A later click would also silently change a map the caller thought it was holding still. The copy costs nothing meaningful for a handful of specification rows. This needs a java.util.Collections import.

The completeness check takes the row count from getAdapter2().getItemCount(), the same expression bindItem uses to find the last row for the divider. That count must equal the number of specification rows, or the divider logic would already be wrong. Before the provider belongs to an adapter, getAdapter2() is probably null, so I return false in that case rather than guessing. With an adapter present, the check loops over positions 0 to count minus one and requires a key for each. Keys beyond the current count, left over from a longer list, are simply not consulted. If the adapter has zero rows, the loop finds nothing missing and the answer is true: a product with no specifications has nothing left to choose.

Presetting rejects negative positions on either side, so neither a stray NO_POSITION nor a bad index from saved state can enter the map. I deliberately do not call listener2 from the preset or the clear methods. The listener is documented as reacting to the user's choice. If a restore from saved state fired it, the dialog would probably redo work such as looking up the matching SKU and price for every preset row. A caller that presets can look up whatever it needs itself. I note this on the listener interface so nobody expects the callback after a preset.

These methods change the provider's record, not the tags on screen. Highlighting belongs to SkuTagListProvider, and nothing in this file passes it a selected index today. So a preset does not redraw anything, and the task does not ask for that. The methods also do not notify the outer adapter: the record is independent of what bindItem draws, since bindItem never reads the map.

The click handler has a separate defect. It calls holder.getAbsoluteAdapterPosition() twice, once for the map and once for the callback. For a row that is being removed, or one whose layout is pending, that call can return NO_POSITION. The handler then stores a NO_POSITION key and tells the listener that row NO_POSITION was chosen. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Now the record and the callback always use the same valid row, and an in-flight click on a vanishing row is dropped. With the new completeness check, this matters more: a bogus key would not break it, but it would pollute the snapshot.

I also make selectedPositions final. It is assigned once and never replaced, and the clear method relies on clearing it in place rather than swapping in a new map. The existing null check in the click handler stays. It is harmless, and I prefer not to disturb that condition.

Comments that the change makes incomplete get updated. The top-of-file description now says that the record can be read, preset and cleared, and that clicks on a row without an adapter position are ignored. The field comment notes that the map is read through the public accessors and emptied in place, never replaced. The interface comment says the callback fires only for clicks.

Here are the same three rows under the new lines. After the two clicks above, getSelectedValuePosition(2) returns NO_POSITION, getSelectedPositions() gives {0=2, 1=1}, and isSelectionComplete() is false. After a click on tag 0 in row 2, the snapshot is {0=2, 1=1, 2=0} and the check is true. If clearSelection(1) then runs, the check goes back to false while rows 0 and 2 keep their values. clearSelections() empties everything, which a dialog would do before loading another product. Otherwise stale keys would make a shorter or different list look partly chosen.

A test should pin these down. First, the snapshot does not change after a later click, and trying to put into it throws UnsupportedOperationException. Second, a preset with a negative skuPosition or valuePosition leaves the map unchanged. Third, a preset and a clear never invoke the OnSkuSelectListener. Fourth, the completeness check is false without an adapter and true with zero rows. Finally, a simulated click while the holder reports NO_POSITION neither records anything nor calls the listener. Existing callers see no difference apart from that last point: setListener, the interface signature and the callback arguments for normal clicks stay exactly as they are.

@@ -3,7 +3,9 @@
  * SkuTagListProvider, and a divider hidden on the last row. A tag click travels upward.
  * SkuTagListProvider calls the OnTagClickListener installed in setupRecycler. That listener
  * records the row-to-value pair in selectedPositions and forwards it to the OnSkuSelectListener
- * given through setListener. Clicks are dropped until setListener has been called.
+ * given through setListener. Clicks are dropped until setListener has been called, and a click on
+ * a row that has no adapter position is ignored. Callers can read the recorded choices, check
+ * whether every row has one, preset a row, and clear one row or all of them.
  */
 package com.zenlavik.common.provider;
 
@@ -30,6 +32,7 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,10 @@
 
     /**
      * Maps an outer row position to the clicked tag's position inside that row. A later click in
-     * the same row overwrites the entry: clicking tag 2 then tag 0 in row 1 leaves {1=0}.
-     */
-    private Map<Integer, Integer> selectedPositions = new HashMap<>();
+     * the same row overwrites the entry: clicking tag 2 then tag 0 in row 1 leaves {1=0}. The map
+     * is read through the public accessors below and emptied in place, never replaced.
+     */
+    private final Map<Integer, Integer> selectedPositions = new HashMap<>();
     private OnSkuSelectListener listener2;
 
     @Override
@@ -118,10 +122,16 @@
                 if (listener2 == null || selectedPositions == null) {
                     return;
                 }
+                // The row position is read once, so the record and the callback use the same value.
+                int skuPosition = holder.getAbsoluteAdapterPosition();
+                if (skuPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no row to record.
+                    return;
+                }
                 // 记录当前规格选择
-                selectedPositions.put(holder.getAbsoluteAdapterPosition(), absoluteAdapterPosition);
+                selectedPositions.put(skuPosition, absoluteAdapterPosition);
                 // 通知监听器
-                listener2.onSkuSelected(holder.getAbsoluteAdapterPosition(), absoluteAdapterPosition);
+                listener2.onSkuSelected(skuPosition, absoluteAdapterPosition);
             }
         });
     }
@@ -150,11 +160,75 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Returns the tag index chosen in the given row, or RecyclerView.NO_POSITION when the row has
+     * no choice yet.
+     */
+    public int getSelectedValuePosition(int skuPosition) {
+        Integer valuePosition = selectedPositions.get(skuPosition);
+        return valuePosition == null ? RecyclerView.NO_POSITION : valuePosition;
+    }
+
+    /**
+     * Returns a read-only snapshot of every row-to-value pair chosen so far. Later clicks do not
+     * change a snapshot that has already been returned.
+     */
+    public Map<Integer, Integer> getSelectedPositions() {
+        return Collections.unmodifiableMap(new HashMap<>(selectedPositions));
+    }
+
+    /**
+     * Reports whether every row currently in the outer adapter has a chosen value. Without an
+     * adapter the answer is false. With no rows there is nothing to choose, so the answer is true.
+     * Entries for positions beyond the current row count are not consulted.
+     */
+    public boolean isSelectionComplete() {
+        if (getAdapter2() == null) {
+            return false;
+        }
+        int skuCount = getAdapter2().getItemCount();
+        for (int i = 0; i < skuCount; i++) {
+            if (!selectedPositions.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presets the choice for one row, for example to restore an earlier selection. Negative
+     * positions are ignored. The OnSkuSelectListener is not called, because nothing was clicked,
+     * and the tags on screen are not redrawn.
+     */
+    public void setSelectedPosition(int skuPosition, int valuePosition) {
+        if (skuPosition < 0 || valuePosition < 0) {
+            return;
+        }
+        selectedPositions.put(skuPosition, valuePosition);
+    }
+
+    /**
+     * Forgets the choice for one row and leaves the other rows untouched. The listener is not
+     * called.
+     */
+    public void clearSelection(int skuPosition) {
+        selectedPositions.remove(skuPosition);
+    }
+
+    /**
+     * Forgets every choice, for example before the outer list is filled with another product.
+     * The listener is not called.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
+
     public interface OnSkuSelectListener {
 
         /**
          * skuPosition is the outer row, and valuePosition is the tag index inside that row's
-         * nested list.
+         * nested list. Called only for tag clicks on a row with a valid adapter position. Presets
+         * and clears made through the provider do not call it.
          */
         void onSkuSelected(Integer skuPosition, Integer valuePosition);
     }
